When provisioning finishes, whatever the keystore helper returns is lost: the coroutine body only ever yields Unit. Let whoever builds ProvisioningLambda optionally receive that value exactly once on success, whether or not the helper suspended. Existing construction and the Unit result must keep working unchanged.

The body of ProvisioningLambda has two successful ways to end, and both lose the helper's value. If helper.execute(this) returns directly, the result is only compared with the suspended marker. If the helper suspends and resumes later, result.getOrThrow() is called as a bare statement, so it rethrows failures but its value goes nowhere. Code that wants to act on what provisioning produced has nothing to hook into here.

Returning the value instead of Unit would be the shortest route, but create exposes the lambda as a Continuation<Unit>, and anything awaiting it probably relies on that. I prefer an optional last constructor parameter, onProvisioned, defaulting to null. Two-argument construction then still compiles and behaves as it does now. The callback also has to travel through create, which builds a new ProvisioningLambda; if it were left out there, the new instance would silently report nothing.

Suppose execute returns "ready" without suspending. Today the body returns Unit and "ready" disappears; with the callback set, it receives "ready" and the body still returns Unit. If execute returns the suspended marker, that marker is passed up as before and the callback stays silent, because nothing has finished. When the resume brings Result.success("ready"), the callback gets "ready" then. When it brings a failure, getOrThrow throws before the callback is reached. I keep getOrThrow in its own statement for a reason: as an argument of a safe call on a null callback it would never be evaluated, and failures would be swallowed.

An exception thrown by the callback leaves the body like a failure of the helper would, which seems right for code running as part of the coroutine, so I state it beside the parameter. Tests should pin down the direct finish, the suspended finish with exactly one call, the failed resume with no call, a failed resume with no callback still throwing, and an instance obtained from create still reporting.

@@ -26,7 +26,12 @@
 
 internal final class ProvisioningLambda constructor(
     private val `$keystoreProvisioningHelper`: KeystoreProvisioningHelper,
-    `$completion`: Continuation<*>?
+    `$completion`: Continuation<*>?,
+    /**
+     * Receives the helper's value once provisioning succeeds, and is not called on failure. An
+     * exception it throws fails the coroutine.
+     */
+    private val onProvisioned: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, `$completion` as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -48,7 +53,8 @@
     }
 
     override fun create(value: Any?, `$completion`: Continuation<*>): Continuation<Unit> {
-        val lambda = ProvisioningLambda(this.`$keystoreProvisioningHelper`, `$completion`)
+        // The fresh instance is the one that runs, so it has to carry the callback along.
+        val lambda = ProvisioningLambda(this.`$keystoreProvisioningHelper`, `$completion`, this.onProvisioned)
         val step = flowSeed + 45
         flowCounter = step % 128
         if (step % 2 != 0) {
@@ -87,10 +93,11 @@
                 throw IllegalStateException(message)
             }
             // On resume after suspension, getOrThrow rethrows a failure from the helper; on
-            // success the body falls through and returns Unit.
-            result.getOrThrow()
+            // success the value goes to onProvisioned and the body returns Unit.
+            val value = result.getOrThrow()
             val next = flowSeed + 115
             flowCounter = next % 128
+            onProvisioned?.invoke(value)
         } else {
             result.getOrThrow()
             val helper = this.`$keystoreProvisioningHelper`
@@ -98,11 +105,13 @@
             // may resume it later, and that re-entry has to take the state-1 branch instead of
             // starting the helper a second time.
             this.label = 1
-            // If execute finishes without suspending, its value is dropped and the body returns
-            // Unit straight away.
-            if (helper.execute(this) === suspended) {
+            // If execute finishes without suspending, its value goes to onProvisioned and the body
+            // returns Unit straight away; a suspended call reports nothing until it resumes.
+            val value = helper.execute(this)
+            if (value === suspended) {
                 return suspended
             }
+            onProvisioned?.invoke(value)
         }
         return Unit
     }
